On the checkout screen, choosing coupons one after another can leave the payment mode wrong. When balance is short and a coupon covers the rest, the screen switches to balance payment but still shows the WeChat and Alipay rows. If the user then picks a smaller coupon, the amount left to pay is positive again, yet the mode stays on balance. The pay button then sends a balance purchase the balance cannot cover.

The WeChat and Alipay rows should appear only when something is left to pay after the balance. Whenever they reappear, a real channel should be selected, and the selection mark should match it.

Three places decide the payment mode today. loaddata sets zfType to 0 or 2 from the sign of amount minus order_money, and hides or shows rl_weixin and rl_zfb to match. The two row listeners set zfType to 1 or 2 and move the selection icons and labels. onEvent recomputes the price when a coupon arrives and, when the result is zero or less, sets zfType to 0. onEvent never touches the visibility of the rows, and in its positive branches it never touches zfType. So the mode it leaves behind depends on which coupon was chosen earlier.

Take amount 10.00 and order 30.00. loaddata shows both channels and sets zfType to 2. A coupon of 25.00 gives sub2 = 30 - 10 - 25 = -5, so the price shows 0 and zfType becomes 0. rl_weixin and rl_zfb stay visible, and the icons still point at whichever channel was last marked. If the user reopens the coupon screen and picks a 5.00 coupon, sub2 = 15 and the price shows 15. zfType is still 0, so the pay button calls loadzhifu with "money" for an order the balance cannot pay. The server probably rejects that, and the user sees "支付失败" with channels on screen that look selectable.

What I want is one rule for channel visibility, applied wherever the amount due changes. When nothing remains after the balance, the rows hide and the mode is balance. When something remains, the rows show. The mode is then a real channel: the one the user already tapped if there is one, otherwise WeChat, which matches the default loaddata already picks.

To get there I pull the body shared by the two row listeners into a method, selectChannel, that takes 1 or 2. It sets zfType and swaps tv_zfb/tv_weixin visibility and the iv_weixin/iv_zfb backgrounds exactly as the listeners do now. The listeners then just call it. A second method, updateChannels(boolean), hides both rows and sets zfType to 0 when nothing is needed. Otherwise it shows both rows and calls selectChannel(2) only when zfType is neither 1 nor 2. The check keeps a channel the user chose before applying a coupon. Without it, every coupon change would yank the choice back to WeChat.

I considered patching onEvent in place with more zfType assignments and visibility calls. It already repeats its price-setting trio four times, and loaddata does the same visibility work a third time. Adding copies would make the next divergence likely. Centralising the mark in selectChannel also means the icon and the mode can no longer drift apart, which is the other half of the complaint.

In loaddata the sufficient-balance branch becomes updateChannels(false), which does what the three lines there did. The insufficient branch calls selectChannel(2) and then updateChannels(true). Calling selectChannel first keeps the documented behaviour that loaddata's reply replaces any mode tapped before it arrives. One visible difference is that loaddata now also sets the WeChat icon to selected and shows only tv_weixin. Before, those were left at whatever the layout gave them, even though zfType was 2. That is the mismatch the task asks to remove. The remaining-amount texts in loaddata keep their exact wording, without the space after ¥.

In onEvent, the sufficient-balance branch's zero case calls updateChannels(false) instead of assigning zfType. The rows are already hidden there, so the effect is the same as today. The insufficient-balance branch calls updateChannels(true) when sub2 is positive and updateChannels(false) when it is zero or less. Rerun the example: the 25.00 coupon now hides both rows and sets mode 0. The 5.00 coupon that follows shows both rows, finds zfType 0, and selects WeChat, so the pay button sends "wx" for the 15 remaining. If instead the user had tapped Alipay before any coupon, a 5.00 coupon keeps zfType at 1 and the Alipay mark stays. The price strings, including the space after ¥ in onEvent's labels, are unchanged. I also update onEvent's javadoc, which currently says only that a non-positive result switches to mode 0.

Edge cases. The equality case in loaddata still takes the second branch, so with amount equal to order money both rows show and WeChat is selected for 0 remaining, as before. onEvent's tests are unchanged too, so an exactly covering coupon still counts as nothing due. The rlYuE listener still only sets zfType to 0 without touching icons. When the channels are hidden that is the only sensible choice anyway. When they are visible and the user taps the balance row, the next coupon change that leaves money due will pick WeChat again. That is intended, since balance alone cannot pay it. onEvent's dependence on loaddata having stored amount and ordermoney is unchanged.

A test should drive onEvent with amount 10.00 and order 30.00. A 25.00 coupon should leave the rows gone and zfType 0. A following 5.00 coupon should show the rows, set zfType 2, and put the selected icon on WeChat. A second case should tap Alipay first, apply a 5.00 coupon, and check that zfType is still 1. A third should confirm that amount 50.00 against order 30.00 still hides both rows and shows "¥ 30.00".

@@ -150,22 +150,14 @@
 		rl_zfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				zfType = 1;
-				tv_zfb.setVisibility(View.VISIBLE);
-				tv_weixin.setVisibility(View.GONE);
-				iv_weixin.setBackgroundResource(R.drawable.icon_select_nomal);
-				iv_zfb.setBackgroundResource(R.drawable.icon_select_sel);
+				selectChannel(1);
 			}
 		});
 
 		rl_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				zfType = 2;
-				tv_zfb.setVisibility(View.GONE);
-				tv_weixin.setVisibility(View.VISIBLE);
-				iv_weixin.setBackgroundResource(R.drawable.icon_select_sel);
-				iv_zfb.setBackgroundResource(R.drawable.icon_select_nomal);
+				selectChannel(2);
 			}
 		});
 
@@ -346,19 +338,16 @@
 					int r = sub.compareTo(new BigDecimal(0));
 					tv_amount.setText("余额 ¥" + bean.getData().getAmount());
 					if (r > 0) {
-						zfType = 0;
 						// 余额大于订单金额，只显示余额支付
-						rl_weixin.setVisibility(View.GONE);
-						rl_zfb.setVisibility(View.GONE);
+						updateChannels(false);
 						tv_price.setText("¥ " + bean.getData().getOrder_money());
 					} else {
-						zfType = 2;
 						// 余额不足，余额支付和微信、支付宝都显示
 						BigDecimal sub1 = new BigDecimal(bean.getData().getOrder_money())
 								.subtract(new BigDecimal(bean.getData().getAmount()));
 						sub1.setScale(2, BigDecimal.ROUND_HALF_UP);
-						rl_weixin.setVisibility(View.VISIBLE);
-						rl_zfb.setVisibility(View.VISIBLE);
+						selectChannel(2);
+						updateChannels(true);
 
 						tv_weixin.setText("支付剩余 ¥" + sub1.toString());
 						tv_zfb.setText("支付剩余 ¥" + sub1.toString());
@@ -372,6 +361,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks WeChat (2) or Alipay (1) as the chosen channel: sets zfType, shows only that channel's
+	 * remaining-amount label and moves the selection icon to its row.
+	 */
+	private void selectChannel(int type) {
+		zfType = type;
+		if (type == 1) {
+			tv_zfb.setVisibility(View.VISIBLE);
+			tv_weixin.setVisibility(View.GONE);
+			iv_weixin.setBackgroundResource(R.drawable.icon_select_nomal);
+			iv_zfb.setBackgroundResource(R.drawable.icon_select_sel);
+		} else {
+			tv_zfb.setVisibility(View.GONE);
+			tv_weixin.setVisibility(View.VISIBLE);
+			iv_weixin.setBackgroundResource(R.drawable.icon_select_sel);
+			iv_zfb.setBackgroundResource(R.drawable.icon_select_nomal);
+		}
+	}
+
+	/**
+	 * Shows the WeChat and Alipay rows only when something is left to pay after the balance.
+	 * Hiding them switches to balance mode 0; showing them keeps a channel already chosen and
+	 * otherwise selects WeChat.
+	 */
+	private void updateChannels(boolean needed) {
+		if (needed) {
+			rl_weixin.setVisibility(View.VISIBLE);
+			rl_zfb.setVisibility(View.VISIBLE);
+			if (zfType != 1 && zfType != 2) {
+				selectChannel(2);
+			}
+		} else {
+			zfType = 0;
+			rl_weixin.setVisibility(View.GONE);
+			rl_zfb.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -444,7 +471,8 @@
 	 * Applies the chosen coupon to the balance and price that loaddata saved. When the balance
 	 * exceeds the price, the amount due is price minus coupon, e.g. 30.00 - 5.00 = 25.00.
 	 * Otherwise it is price minus balance minus coupon, e.g. 30.00 - 10.00 - 5.00 = 15.00. A
-	 * result of 0 or less shows 0 and switches to balance mode 0.
+	 * result of 0 or less shows 0, hides the WeChat and Alipay rows and switches to balance mode
+	 * 0; a positive remainder after the balance shows them again with a channel selected.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CouponEvent event) {
@@ -469,7 +497,7 @@
 				tv_price.setText("¥ " + 0);
 				tv_weixin.setText("支付剩余 ¥ " + 0);
 				tv_zfb.setText("支付剩余 ¥ " + 0);
-				zfType = 0;
+				updateChannels(false);
 			}
 		} else {
 			BigDecimal sub2 = new BigDecimal(ordermoney).subtract(new BigDecimal(amount))
@@ -478,11 +506,12 @@
 				tv_price.setText("¥ " + sub2.toString());
 				tv_weixin.setText("支付剩余 ¥ " + sub2.toString());
 				tv_zfb.setText("支付剩余 ¥ " + sub2.toString());
+				updateChannels(true);
 			} else {
 				tv_price.setText("¥ " + 0);
 				tv_weixin.setText("支付剩余 ¥ " + 0);
 				tv_zfb.setText("支付剩余 ¥ " + 0);
-				zfType = 0;
+				updateChannels(false);
 			}
 		}
 	}
